The "Connect Nearby" list shows a new row every time discovery reports a printer, even when that printer is already listed. A printer that answers more than once, or that is found again with extra details such as its MAC address, appears as several identical-looking rows, and whichever row the user taps may lack details a later report supplied. Each physical printer should appear once: a repeated report of a listed printer should fill in any details its row is still missing rather than add a duplicate. Reports of genuinely different printers should keep appearing as separate rows, in the order they arrive.

Today `displayPrinters` appends one value to each of the five parallel lists (`discoveredPrinters`, `printerTargets`, `printerIpAddresses`, `printerMacAddresses`, `printerBdAddresses`) and then calls `notifyDataSetChanged`. It never looks at what is already listed. Its own comment says so outright: a printer reported twice becomes two rows. The only place the lists are emptied is `clearPrinterResults`, which the pager adapter calls when a search restarts. So within a single search, every report from discovery turns into its own row.

That matters because discovery callbacks are not guaranteed to arrive once per device. A printer can be seen over more than one channel, or reported again later with fields that were empty the first time. The user then sees two rows with the same model name and has no way to tell them apart. The tap handler copies whichever row was tapped into `UserData` as the chosen printer. If that row came from the thinner report, the stored IP, MAC or BD address may be empty even though the list received the value moments later.

What I want is for `displayPrinters` to first decide whether the reported printer already has a row. If it does, that row is updated in place. If it does not, the method appends exactly as it does now. Callers keep the same five-argument signature, so the pager adapter's call compiles unchanged and still gets the same effect for any printer it has not reported before.

Deciding "same printer" is the real design question. The connection target is the most direct identity. Two reports with the same target would make the same connection, so they are the same printer. Target alone is not enough, though. A repeated report may carry a target that was empty before, or the earlier report may have had an address but a blank target. So I match on any field that is known in both the listed row and the new report and is equal. The fields are the target, the MAC address, the BD address and the IP address. A field that is null or empty on either side never counts as a match. Without that rule, two different printers that both lack a BD address would be merged simply because both values are empty. `TextUtils.isEmpty` covers null and empty in one call, and it comes from the platform SDK the file already depends on, so it only needs an import.

I compare with `equalsIgnoreCase`. Hardware addresses are hex, and different discovery paths may report them in different letter case. Treating "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" as different would defeat the point. Targets and IP addresses are not case-meaningful in practice either, so one comparison helper serves all four fields.

When a match is found, the merge rule is to keep what the row already has and take the new value only where the row's value is empty. I prefer the earlier value over the newer one for two reasons. First, it keeps the visible label stable: a row the user is about to tap should not rename itself under their finger. Second, a value already shown should not be overwritten by a different one. Filling gaps only ever adds information. The model name gets the same treatment, so a row whose name arrived empty picks up a name later, and a named row keeps its name.

I considered keying the rows by a map from target to index, or holding a set of seen targets. Both would be a second structure that has to stay in step with the five lists and be cleared in `clearPrinterResults` too. That is exactly the kind of alignment the file's comments already warn about. A linear scan over `printerTargets` needs no extra state. It reads the same lists the adapter reads, and discovery lists are short, so the cost is negligible. It also means `clearPrinterResults` needs no change: once the lists are empty, the next report finds no match and is appended.

I also considered merging rows with the same model name. Two identical printers on one network share a model name, so that would hide a real printer. Model name is deliberately left out of the matching and used only as a gap-filler.

One edge case is a report that matches two different existing rows, for example its MAC matches row 0 and its IP matches row 2. The scan returns the first row index where any field matches. Only that row is updated, and no rows are ever merged with each other. That keeps the behaviour predictable and never shrinks the list behind the user's back. It can leave two rows that arguably describe the same device, but no worse than today.

Another edge case is a report in which every field is empty. Nothing can match it, so it is appended as before. Reports that share nothing known with any listed row are also appended in arrival order, so genuinely new printers behave exactly as today. Position-based indexing in the tap listener stays valid, because an update uses `set` at an existing index and never moves or removes entries.

For a concrete example, take two reports in one search. First: model "TM-m30", target "TCP:192.168.1.20", IP "192.168.1.20", empty MAC, empty BD. Second: the same model, target and IP, MAC "00:11:22:AA:BB:CC", empty BD. Under the present lines the lists end with two entries each, and the first row's MAC is empty. Under the new lines the second report matches row 0 on the target. The lists keep one entry each, and row 0's MAC becomes "00:11:22:AA:BB:CC" because the stored value was empty. Tapping the row stores that MAC in `UserData`.

A second example: the first report has target "BT:00:11:22:33:44:55" with BD "00:11:22:33:44:55". The second report has an empty target and BD "00:11:22:33:44:55" in lower case. The target does not match because one side is empty. The BD addresses match ignoring case, so the second report updates row 0, and row 0 keeps its target because it already had one. Today this produces a second row with a blank target, which would connect to nothing.

The spinner handling stays as it is. `setRefreshing(false)` still runs after every report, including an update to an existing row. That is harmless, since the spinner is already off after the first printer arrives. `notifyDataSetChanged` also runs in both branches, so an updated row is redrawn with its new details. The `connectionTypes` list is untouched by this work; it was not filled by `displayPrinters` before and is not now. The field comment on `discoveredPrinters` and the Javadoc of `displayPrinters` should both state the one-row-per-printer rule, and the old "reported twice becomes two rows" comment must go because it becomes false.

A test should pin down four things. Two reports with the same target give one row. A later report fills an empty field without overwriting a non-empty one. Address matching ignores case. Two reports whose only shared values are empty fields stay as two rows. Because `TextUtils` is a platform class, these tests probably need to run under Robolectric or on a device, not as plain JVM unit tests where the stub throws instead of running the real method.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 public class ConnectNearbyFragment extends Fragment {
     //the request code used when asking for the Bluetooth permission
     private final int REQUEST_PERMISSION = 1;
-    //the current list of discovered printers
+    //the current list of discovered printers, one entry per distinct printer
     private ArrayList<String> discoveredPrinters = new ArrayList<>();
     //the list of connection targets for the discovered printers
     private ArrayList<String> printerTargets = new ArrayList<>();
@@ -129,6 +130,9 @@
 
     /**
      * Callback to provide a list of discovered printers for this activity to display for selection.
+     * A printer that is already listed, matched by its connection target or by a known IP, MAC or
+     * BD address, does not get a second row; any details its row is still missing are filled in
+     * from the new report instead.
      * @param printerModelAndName the printer model and name as shown to the user
      * @param printerTarget the name of the printer for connection
      * @param printerIpAddress the IP address of the printer if known
@@ -136,13 +140,25 @@
      * @param printerBdAddress the BD address of the printer if known
      */
     public void displayPrinters(String printerModelAndName, String printerTarget, String printerIpAddress, String printerMacAddress, String printerBdAddress) {
-        // One entry is appended to each list in the same order, so index i in every list describes
-        // the same printer. A printer reported twice becomes two rows.
-        discoveredPrinters.add(printerModelAndName);
-        printerTargets.add(printerTarget);
-        printerIpAddresses.add(printerIpAddress);
-        printerMacAddresses.add(printerMacAddress);
-        printerBdAddresses.add(printerBdAddress);
+        int existingIndex = findListedPrinter(printerTarget, printerIpAddress, printerMacAddress, printerBdAddress);
+        if (existingIndex >= 0) {
+            // The printer already has a row, so only the details that row is still missing are
+            // taken from this report; values already shown are kept so the row does not change
+            // under the user.
+            discoveredPrinters.set(existingIndex, preferKnown(discoveredPrinters.get(existingIndex), printerModelAndName));
+            printerTargets.set(existingIndex, preferKnown(printerTargets.get(existingIndex), printerTarget));
+            printerIpAddresses.set(existingIndex, preferKnown(printerIpAddresses.get(existingIndex), printerIpAddress));
+            printerMacAddresses.set(existingIndex, preferKnown(printerMacAddresses.get(existingIndex), printerMacAddress));
+            printerBdAddresses.set(existingIndex, preferKnown(printerBdAddresses.get(existingIndex), printerBdAddress));
+        } else {
+            // One entry is appended to each list in the same order, so index i in every list
+            // describes the same printer.
+            discoveredPrinters.add(printerModelAndName);
+            printerTargets.add(printerTarget);
+            printerIpAddresses.add(printerIpAddress);
+            printerMacAddresses.add(printerMacAddress);
+            printerBdAddresses.add(printerBdAddress);
+        }
         adapter.notifyDataSetChanged();
         // The first reported printer stops the refresh spinner.
         connectNearbyRefreshLayout.setRefreshing(false);
@@ -215,4 +231,48 @@
         }
     }
 
+    /**
+     * Looks for an already listed printer that matches the reported details.
+     * A printer matches when its connection target, MAC address, BD address or IP address is known
+     * on both sides and equal; empty details never count as a match.
+     * @param printerTarget the reported connection target
+     * @param printerIpAddress the reported IP address
+     * @param printerMacAddress the reported MAC address
+     * @param printerBdAddress the reported BD address
+     * @return the row index of the first matching printer, or -1 if the printer is not listed yet
+     */
+    private int findListedPrinter(String printerTarget, String printerIpAddress, String printerMacAddress, String printerBdAddress) {
+        for (int i = 0; i < printerTargets.size(); i++) {
+            if (sameKnownValue(printerTargets.get(i), printerTarget)
+                    || sameKnownValue(printerMacAddresses.get(i), printerMacAddress)
+                    || sameKnownValue(printerBdAddresses.get(i), printerBdAddress)
+                    || sameKnownValue(printerIpAddresses.get(i), printerIpAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a listed detail with a reported one, ignoring letter case so that addresses
+     * written in upper or lower case hex still match.
+     * @param listedValue the value already stored for a listed printer
+     * @param reportedValue the value from the new report
+     * @return true only if both values are known and equal
+     */
+    private boolean sameKnownValue(String listedValue, String reportedValue) {
+        return !TextUtils.isEmpty(listedValue) && !TextUtils.isEmpty(reportedValue)
+                && listedValue.equalsIgnoreCase(reportedValue);
+    }
+
+    /**
+     * Chooses which value a listed printer keeps when it is reported again.
+     * @param listedValue the value already stored for the listed printer
+     * @param reportedValue the value from the new report
+     * @return the listed value if it is known, otherwise the reported value
+     */
+    private String preferKnown(String listedValue, String reportedValue) {
+        return TextUtils.isEmpty(listedValue) ? reportedValue : listedValue;
+    }
+
 }
